The preset player factories give callers no way to send additional request headers. The only route is to set the header map inside the callback, and that overrides the preset's value, so a caller who wants to add one header silently loses the tenant Referer unless they rebuild it by hand. Let callers of all four presets supply extra headers when they ask for a builder. The Referer should still go out with them unless the caller supplies their own. The M3U8 preset should send only what it is given. Existing calls must behave as they do today.

Three of the presets, the embedded player, the common one and the short-video one, finish their chain with `setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain))` and then hand the builder to `block`. The comment above the `block` call in the embedded preset says that any option set there overrides the preset value. For a flag such as looping that is what a caller wants. For the header map it is a trap, because the option is the whole map and not a single entry.

Take a caller who wants an `Authorization` header with the value `abc`, on a tenant whose stored domain is `tenant-domain`. Today they write `setMapHeadData(mapOf("Authorization" to "abc"))` inside the callback. The preset has already stored `Referer=tenant-domain`, the second call takes its place, and the builder ends up with `Authorization=abc` alone. Nothing warns them. If the media host checks the Referer, which is probably why the presets send it, playback fails for a reason that is hard to trace back to that line.

The caller can work around this by reading `MMKVTenantOwner.domain` and building the combined map, but then every such place repeats knowledge that belongs to the preset. I want the factory to accept the additional headers and do the combining itself. With the same input, the new form gives `Referer=tenant-domain` and `Authorization=abc` together, and the caller never has to know where the Referer comes from.

For the shape of the API I choose a second form of each factory that takes `headers` just before `block`. A defaulted parameter in that position would be shorter, but it would break any Kotlin call that passes the callback inside the parentheses, since the function value would land on the map parameter. Putting the new parameter after `block` would break trailing-lambda calls instead. The tests I know of call the factories with trailing lambdas and read `options` from the result. Separate overloads leave both ways of calling intact.

Each new form delegates to the existing one and wraps the callback: it sets the header map first and then runs the caller's `block`. That keeps the preset's chain of defaults in one place, so a later change to looping or caching cannot drift between two copies. It also keeps the documented order. The defaults come first, then the supplied headers, then `block`, so a caller who really does want to replace the whole map from the callback still can.

The combining goes into a private `withReferer`, and the three existing chains use it too, with no argument. In that case it adds an empty map to the single Referer entry, so the contents are the same as today. I prefer this to leaving three copies of the literal next to a fourth in the helper. I leave its return type inferred, so that it follows whatever type `MMKVTenantOwner.domain` has instead of asserting one here.

A caller may supply a Referer of their own, and I think theirs should win, in line with the rule that callers override presets. Plain map addition handles the exact key `Referer`, but HTTP header names ignore case. With `referer` set to `other`, simple addition would leave both `Referer=tenant-domain` and `referer=other` in the map, and what goes over the wire would be anyone's guess. So the helper compares keys without regard to case and, on a match, returns the supplied map as it is, giving only `referer=other`.

The M3U8 preset is different on purpose: its comment states that no header map is set. Its new form must not start adding a Referer, so it bypasses the helper and passes the supplied headers directly. When they are empty it does not call `setMapHeadData` at all, which keeps the result the same as the existing form instead of storing an empty map. A caller who does want a Referer on a stream can include it in what they pass.

There are two small costs. The delegating forms normally read the tenant domain twice, once for the default map and once for the combined one, which is harmless for a stored setting read once per build. Where the supplied map is handed over as it is, changing it afterwards could reach the builder, but that is already true of a map set inside the callback today. The comment at the top of the file also needs a sentence about the new forms, since it describes which headers each preset sends.

A test should build each of the three Referer presets with one extra header and check that both entries are present, then repeat with a lower-case `referer` and check that only the caller's value remains. For the M3U8 preset it should check that only the supplied headers appear, and that an empty map leaves the header option unset. One more case should set the map inside `block` as well and confirm that the callback still has the last word.

@@ -3,7 +3,8 @@
  * thumbnail, a common player, an M3U8 stream and short vertical videos. Each factory applies its
  * defaults, hands the builder to block so the caller can adjust it, and then returns that same
  * builder. Touch gestures are disabled in normal mode in every preset. Each preset except the M3U8
- * one sends a Referer header read from MMKVTenantOwner.domain when it is built.
+ * one sends a Referer header read from MMKVTenantOwner.domain when it is built. The overloads that
+ * take headers send the caller's own request headers as well.
  */
 package com.welmenia.media.style.widget.gsyvideo
 
@@ -49,11 +50,26 @@
             .setNeedLockFull(false)
             .setCacheWithPlay(true)
             .setLooping(true)
-            .setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain))
+            .setMapHeadData(withReferer())
         // block runs after all defaults are set, so any option the caller sets here overrides the
         // preset value.
         block(builder)
         return builder
+    }
+
+    /**
+     * Same preset, sending [headers] along with the Referer.
+     */
+    fun initEmptyVideoPlayerWithBuilder(context: Context,
+                                        imageUrl: String?, mode: Int,
+                                        headers: Map<String, String>,
+                                        block: (GSYVideoOptionBuilder) -> Unit)
+            : GSYVideoOptionBuilder {
+        return initEmptyVideoPlayerWithBuilder(context, imageUrl, mode) { builder ->
+            // Set before block runs, so block can still replace the whole map.
+            builder.setMapHeadData(withReferer(headers))
+            block(builder)
+        }
     }
 
     fun initCommonsVideoPlayerWithBuilder(block: (GSYVideoOptionBuilder) -> Unit): GSYVideoOptionBuilder {
@@ -70,9 +86,20 @@
             .setNeedLockFull(true)
             .setCacheWithPlay(true)
             .setNeedShowWifiTip(true)
-            .setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain))
+            .setMapHeadData(withReferer())
         block(builder)
         return builder
+    }
+
+    /**
+     * Same preset, sending [headers] along with the Referer.
+     */
+    fun initCommonsVideoPlayerWithBuilder(headers: Map<String, String>,
+                                          block: (GSYVideoOptionBuilder) -> Unit): GSYVideoOptionBuilder {
+        return initCommonsVideoPlayerWithBuilder { builder ->
+            builder.setMapHeadData(withReferer(headers))
+            block(builder)
+        }
     }
 
     /**
@@ -97,6 +124,19 @@
     }
 
     /**
+     * Same preset, sending only [headers]. No Referer is added, and an empty map sets nothing.
+     */
+    fun initM3U8VideoPlayerWithBuilder(headers: Map<String, String>,
+                                       block: (GSYVideoOptionBuilder) -> Unit): GSYVideoOptionBuilder {
+        return initM3U8VideoPlayerWithBuilder { builder ->
+            if (headers.isNotEmpty()) {
+                builder.setMapHeadData(headers)
+            }
+            block(builder)
+        }
+    }
+
+    /**
      * 抖音小视频播放配置
      */
     fun initTikTokVideoPlayerWithBuilder(block: (GSYVideoOptionBuilder) -> Unit): GSYVideoOptionBuilder {
@@ -113,9 +153,25 @@
             .setNeedLockFull(true)
             .setCacheWithPlay(false)
             .setNeedShowWifiTip(true)
-            .setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain))
+            .setMapHeadData(withReferer())
         block(builder)
         return builder
     }
 
+    /**
+     * Same preset, sending [headers] along with the Referer.
+     */
+    fun initTikTokVideoPlayerWithBuilder(headers: Map<String, String>,
+                                         block: (GSYVideoOptionBuilder) -> Unit): GSYVideoOptionBuilder {
+        return initTikTokVideoPlayerWithBuilder { builder ->
+            builder.setMapHeadData(withReferer(headers))
+            block(builder)
+        }
+    }
+
+    // Header names ignore case, so a Referer from the caller wins however it is spelled.
+    private fun withReferer(headers: Map<String, String> = emptyMap()) =
+        if (headers.keys.any { it.equals("Referer", ignoreCase = true) }) headers
+        else mapOf("Referer" to MMKVTenantOwner.domain) + headers
+
 }
